The chart gives no sense of a series' typical level. The only reference line is the goal, and it appears only for a disabled series with a profile goal. A reader has to judge the mean of dozens of bars or points by eye. Every initialized chart with more than one point should mark the average of its charted points with a labelled line that cannot be confused with the goal line.

In paintComponent, the only horizontal reference drawn over the series is the goal line. It is a solid 2-pixel bar in axisColor, labelled "Goal [...]" at the right end, and it appears only when data.enabled is false and goalValue is positive. Nothing shows where the series sits on average. calcExtrema tracks the minimum and maximum, but maxData is overwritten by the scale rounding straight afterwards, so no summary of the charted values ever reaches the screen.

I will compute the mean in a small calcAverage method next to calcExtrema. It sums chartData over the first pointsCount slots, which are exactly the points the series methods draw, and it returns 0.0 when there are none. Keeping it separate from calcExtrema matters because calcExtrema seeds min and max with the goal; folding a sum into it would tempt mixing the goal into the average. The line is drawn right after the goal block and before drawCategoryLabels, so value and month labels still land on top. It adds nothing to hitAreas, so selection indices, HoverListener and ClickListener behave as today.

To keep the two lines distinct:
- The average line is a thin dashed dark-gray line.
- Its label sits at the left end, away from the goal label on the right.
- axisColor is already taken by the goal line and the dashed month separators, and the selection color is used by the moving-average series, so neither fits.

The value goes through formatValue, so time and pace codes read as formatted seconds and rating codes as words. I round it to one decimal first. Otherwise Double.toString prints long fractions, and an average like 2.96 on Weather would truncate to 2 ("Rain") rather than 3.0 ("Cloudy").

Edge cases:
- With one point the average equals that point, so the line is skipped unless pointsCount is above 1.
- Uninitialized series already lose their selection, and their headings use the disabled text color, so they get no average line.
- collectBins drops groups whose sum is not positive, so the average is over the positive bins only. Zero entries do not pull it down, which matches what is plotted.
- If the line lies so close to the top that its label would rise into the top margin, the label drops below the line instead.

As an example, take a 300-pixel-high panel with three points of 5, 2.5 and 4, where the scale tops out at 10. Today nothing but the series and the grid appear. With the change the average is 3.8333, shown as "Average [3.8]". zoomFactor is 257/10 = 25.7, so the line sits 98 pixels above the axis at y = 284 - 98 = 186. A single-point series still looks exactly as it does now. A test should pin the computed mean for known values, the skip for one point and for uninitialized data, and the label flipping below the line near the top.

@@ -392,6 +392,43 @@
 			if ( goalValue != maxData) // skip if goal is highest point
 				gr.drawString( predictionLine,
 				       width + xAxisMargin - fm.stringWidth(predictionLine), y - pos - 3);
+		}
+
+//==============================================================================
+// draw average line of the charted points:
+//==============================================================================
+
+		double averageValue = calcAverage();
+
+		if ( data.initialized && pointsCount > 1 && averageValue > 0.0 )
+		{
+			// Dashed and labelled at the left end, so it cannot be mistaken for the solid goal
+			// line, whose label sits at the right end.
+			String averageLine = "Average [" + 
+				formatValue(data.code, Math.rint(averageValue * 10.0) / 10.0, false) + "]";
+
+			int width = getWidth() - (xAxisMargin + x1),
+				y     = getHeight() - dyAxisMargin - (int) (averageValue * zoomFactor),
+				ypos  = y - 3;
+
+			FontMetrics fm = gr.getFontMetrics();
+
+			Stroke s = gr.getStroke();
+			float dash[] = {4};
+			gr.setStroke(new BasicStroke(1.0f,
+							BasicStroke.CAP_BUTT,
+							BasicStroke.JOIN_MITER,
+							10.0f,
+							dash,
+							0.0f));
+			gr.setColor(Color.darkGray);
+			gr.drawLine(xAxisMargin, y, xAxisMargin + width, y);
+			gr.setStroke(s);
+
+			// A label that would rise into the top margin is drawn below the line instead.
+			if ( ypos - fm.getAscent() < yAxisMargin )
+				ypos = y + fm.getAscent() + 2;
+			gr.drawString(averageLine, xAxisMargin + 4, ypos);
 		}
 	
 //==============================================================================
@@ -630,6 +667,20 @@
 
 //============================================================================ 
 
+	private double calcAverage()
+	{
+		// Mean of the charted points, the same pointsCount entries the series methods draw;
+		// 0.0 when there are none.
+		double sum = 0.0;
+
+		for(int index = 0; index < pointsCount; index++)
+			sum += chartData[index];
+
+		return pointsCount > 0 ? sum / (double)pointsCount : 0.0;
+	}
+
+//============================================================================ 
+
 	private void drawBars( Graphics2D gr, Color g1, Color g2 )
 	{
 		GradientPaint gradient = null;
